The system calendar detail screen always hides its reminder row, even when the event has reminders set in the device calendar. Someone opening an event from the workbench cannot tell whether or when they will be alerted without switching to the calendar app. The screen should show the event's reminders as the actual moments they fire, earliest first, and hide the row only when there are none or they cannot be read. The rest of the screen, and opening an event in the calendar app from the workbench list, should behave as before.

The detail activity reads an event id from the intent and asks its presenter to load the event. When the presenter answers through onGetDetailSuccess, it stores the value object in detailVo and calls showDetail. showDetail fills the title, location and time rows. Its last statement sets remindTimeTv to GONE, and the comment above it says the reminder row is hidden whenever an event is shown. The screen has a layout row for reminders and binds it, but never puts anything in it. Every event, with or without alarms, looks the same.

The id the screen receives is a device calendar event id. The static launcher builds a URI from the same kind of id by appending it to CalendarContract.Events.CONTENT_URI. So the reminders for this event are the rows in CalendarContract.Reminders whose EVENT_ID equals that id. Each row has a MINUTES column: how many minutes before the start the alert fires. That data sits in the platform provider and the activity can reach it through getContentResolver(). I do not need anything new from the presenter or the value object, and I do not need to change the view interface.

I considered adding reminder data to the presenter's load instead. That would mean changing SystemCalendarVo, the presenter and SystemCalendarDetailView together, even though this task only concerns one row on one screen. A query local to the activity keeps the change in one place. The presenter's contract stays exactly as it is, so onGetDetailSuccess is still the single entry for the main detail.

The query must not run on the main thread, because provider queries do disk I/O. I run it on a plain Thread and hand the result back with runOnUiThread. The file does not use any threading library, so the platform's own tools are the safest choice. The query can finish after the activity is gone. A destroyed flag, set in onDestroy next to presenter.release(), makes the UI callback drop a late result instead of touching a destroyed activity's views.

The two loads are independent, so either can finish first, and the rendering has to cope with both orders. I keep the loaded minutes in a reminderMinutes field and render the row in one method, showReminders. That method hides the row unless both detailVo and a non-empty reminderMinutes are present. showDetail calls it at the point where it used to hide the row unconditionally. The reminder callback calls it again when its result arrives. If the reminders arrive first, the call hides the row, and showDetail later fills it. If the detail arrives first, showDetail finds reminderMinutes still null and hides the row until the query fills it. If the presenter returns null, showDetail returns early with the scroll view hidden. A reminder result arriving later then sees detailVo null and keeps the row hidden.

The row shows when each alert fires, not a phrase like "15 minutes before". A phrase would need new string resources. The screen already formats absolute times with TimeUtils.formatDateTime, so I compute the start time minus the offset and format it the same way. Several reminders are joined with ", ". I multiply the minutes by 60000L, not 60000, so the product is a long and cannot overflow.

Some edge cases come from the provider's data. MINUTES can be -1, the platform's "use the default" marker, and that is not a real offset, so I skip negative values. An event can carry the same offset twice, for example one with an alert method and one with an email method. The row should list each moment once, so I skip duplicates. I sort the minutes in descending order, so the largest offset, the earliest alert, comes first.

Reading reminders needs calendar read permission. The presenter already reads this event from the system calendar, so the permission is probably granted whenever this screen is useful. Still, the user may revoke it between screens. I catch SecurityException, clear the list, and let the row stay hidden. Losing the row is better than crashing a screen that otherwise works. The cursor is closed in a finally block, and a null cursor counts as no reminders.

For all-day events the start time that detailVo returns is probably the value the presenter already adapted for display. I subtract offsets from that same value, so the reminder moments stay consistent with the date shown in the time row. I do not try to reinterpret all-day timestamps here. That belongs to whoever builds the value object.

Here is an example. Take an event with eventId 42 that starts at 10:00 and has reminders of 15 and 60 minutes. Today the time row shows 10:00 and the reminder row is GONE. With the change, the query returns 15 and 60. Sorted descending that is 60, 15, which gives start minus 3,600,000 ms and start minus 900,000 ms. The row becomes VISIBLE with the formatted date-times for 09:00 and 09:45, joined by ", ". Now take the same event with one reminder row holding -1 and another holding 15 twice. The list becomes just 15, and the row shows the single moment 09:45. An event with no reminder rows gets an empty list, and the row stays GONE as it is today.

onCreate still finishes early for a missing or negative id, before either load starts, so no query runs for an id that cannot match. I pass the local eventId into loadReminders as a final parameter rather than promoting it to a field. The anonymous Runnable needs it, and nothing else does.

The static startActivity launcher is untouched. The workbench fragment calls it with a WorkbenchDetailVo, and that call still builds the same view intent with the same begin and end extras. None of the bound views change, so the generated view binding class still matches.

I also need to fix the comments that the change makes false. The comment above the old hide call now has to say that the reminder row depends on loaded reminders. The file header gains a sentence about the reminder query, and the onDestroy comment mentions the flag.

A test should cover both arrival orders: reminders before the detail, and after it. It should check a null detail with reminders present, which must keep the row hidden. It should check that -1 and duplicate offsets are dropped, that offsets are ordered earliest alert first, and that a SecurityException from the resolver leaves the row hidden without crashing. It should also check that a result delivered after onDestroy does not touch the views.

@@ -6,12 +6,16 @@
  * row is built from the start time, the end time (0 meaning no end) and the all-day flag.
  * onDestroy releases the presenter, which disposes the pending load and drops its reference to
  * this activity.
+ * Alongside the presenter load, the event's reminders are read from the device calendar on a
+ * background thread and shown as the moments they fire; the reminder row stays hidden while
+ * there is no event, no reminder, or the reminders cannot be read.
  */
 package com.belrebex.qoffice.biz.workbench.systemcalendar;
 
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.CalendarContract;
@@ -33,6 +37,10 @@
 import com.belrebex.qoffice.biz.workbench.model.WorkbenchDetailVo;
 import com.belrebex.qoffice.biz.workbench.model.systemcalendar.SystemCalendarVo;
 import com.belrebex.uban.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SystemCalendarDetailActivity extends SwipeBackActivity implements SystemCalendarDetailView {
 
@@ -68,6 +76,15 @@
      * while it is null.
      */
     private SystemCalendarVo detailVo;
+    /**
+     * Reminder offsets in minutes before the start, earliest alert first; it is null until the
+     * reminder query has finished, and empty when the event has none or they cannot be read.
+     */
+    private List<Integer> reminderMinutes;
+    /**
+     * Set in onDestroy so a reminder query finishing late does not touch the views.
+     */
+    private boolean destroyed;
 
     // Opens the event in the system calendar app.
     public static void startActivity(Context context, WorkbenchDetailVo workbenchDetailVo) {
@@ -110,6 +127,7 @@
         scrollView.setVisibility(View.GONE);
 
         presenter.loadDetail(eventId);
+        loadReminders(eventId);
     }
 
     private void showDetail() {
@@ -161,15 +179,80 @@
             }
         }
 
-        // The reminder row is hidden whenever an event is shown.
-        remindTimeTv.setVisibility(View.GONE);
+        // The reminder row is shown only once the reminders have been loaded as well.
+        showReminders();
+    }
+
+    private void loadReminders(final long eventId) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<Integer> minutes = queryReminderMinutes(eventId);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        reminderMinutes = minutes;
+                        showReminders();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // Reads the reminder offsets of one event, skipping the default marker and duplicates, and
+    // orders them so the earliest alert comes first.
+    private List<Integer> queryReminderMinutes(long eventId) {
+        List<Integer> minutes = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(CalendarContract.Reminders.CONTENT_URI,
+                    new String[]{CalendarContract.Reminders.MINUTES},
+                    CalendarContract.Reminders.EVENT_ID + " = ?",
+                    new String[]{String.valueOf(eventId)}, null);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    int value = cursor.getInt(0);
+                    if (value >= 0 && !minutes.contains(value)) {
+                        minutes.add(value);
+                    }
+                }
+            }
+        } catch (SecurityException e) {
+            minutes.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        Collections.sort(minutes, Collections.reverseOrder());
+        return minutes;
+    }
+
+    private void showReminders() {
+        if (detailVo == null || reminderMinutes == null || reminderMinutes.isEmpty()) {
+            remindTimeTv.setVisibility(View.GONE);
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int minutes : reminderMinutes) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(TimeUtils.formatDateTime(detailVo.getStartTime() - minutes * 60000L));
+        }
+        remindTimeTv.setText(builder.toString());
+        remindTimeTv.setVisibility(View.VISIBLE);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Runs after super.onDestroy; release disposes the pending load and clears the presenter's
-        // view reference.
+        // view reference, and the flag makes a late reminder result be dropped.
+        destroyed = true;
         presenter.release();
     }
 
